Reading one fact from the package metadata is awkward today. PackageData offers metaItems only as an untyped list, and the entries that refine an entry sit in a children list which ItemRef and Link each hold themselves and ManifestItem does not offer. Anyone who wants the main title, the creators with a certain role or the type of an identifier has to cast and filter by hand. Let callers ask a package for items by property, optionally by a refining value, and ask any entry for its refinements by property and, where needed, scheme. Existing results must stay the same.

PackageData declares metaItems as List<*>, so the type says nothing about what a caller gets out of it. To find the titles of a book, a caller has to know that the elements are ManifestItem objects, pick the ItemRef ones, and compare the property of each. MetadataReaders already casts list elements to ItemRef in this manner, and every further reader of the metadata would probably repeat the step.

The second half of the problem is the nesting. MetadataTree.attach puts refining entries into the children of the entry they refine, and it does so for ItemRef and Link in two separate branches. ManifestItem itself declares only id and refines, which point from a refining entry to its target. The opposite direction, from an entry to what refines it, exists only as a field on each subclass, so a caller holding a ManifestItem has to test the type before it can look at any refinement.

I could change metaItems to List<ManifestItem>, but that is a constructor parameter, and a caller that passes a list with a looser element type would stop compiling. It would also solve only the cast and not the search. An abstract children property on ManifestItem would be the textbook shape, yet it would force Link to change as well, and Link is a separate Java class. A lookup on top of the present structure needs neither, so I leave the constructor alone and add methods.

On ManifestItem I want refinements, which returns the direct ItemRef children with a given property, and refinedValue, which returns the value of the first one or null. Both take an optional scheme, because the same property can be stated in more than one scheme and the value means little without it. A null scheme means any scheme, and JvmOverloads lets Java callers leave it out. The comparison itself goes into ItemRef as states, so that PackageData and ManifestItem share one definition of a match.

On PackageData, itemsWith returns the top-level items for a property, and itemsRefinedBy narrows these to the items with at least one refinement of a given property and value. Take a package with two titles, "Moby Dick" refined by a title-type of "main" and "The Whale" refined by a title-type of "subtitle". With the present lines a caller filters metaItems by type and property, gets both titles, and then has to search the children of each. With the new methods, itemsWith for the title property returns both in their list order, and itemsRefinedBy with the title-type property and "main" returns only "Moby Dick".

The scheme matters for an identifier with two identifier-type children, the first with value "15" in scheme "onix:codelist5" and the second with value "DOI" in scheme "xsd:string". Calling refinedValue with the property alone gives "15", since that child comes first. Passing "xsd:string" gives "DOI", and passing a scheme that neither child has gives null. All strings are compared exactly, so a caller must pass the property and the scheme in the form in which the items hold them, which for properties is probably the resolved IRI.

Something has to know where children live for each kind of entry, and attach already has that knowledge. I put it into an internal function childrenOf in MetadataTree and let attach build its combined list from it, so the two branches no longer each concatenate on their own. Existing children still come first and the newly attached ones follow, and an entry with nothing to attach is still returned as it is. For Link I filter the children by ManifestItem, because its element type is declared in the other class. This should drop nothing, as attach itself only ever adds ManifestItem objects.

A few limits are deliberate. Only direct refinements are searched, because a refinement of a refinement describes the refinement and not the entry. Link children are skipped, since a link has no text value to compare. An item that refines another entry is found by itemsWith only if it stands in metaItems itself, so the lookups assume that the nesting has been done before the PackageData is built. An unknown property gives an empty list or null and never an exception.

A test should pin down that itemsWith skips links and keeps the list order, and that itemsRefinedBy leaves out an item with the right refining property but another value. It should cover refinedValue without a scheme, with a matching one and with one that is absent. One case should ask a Link for its refinements, as that is the branch a caller is most likely to forget. Another should attach a refinement to an ItemRef that already has a child and check that the old child stays in front.

@@ -12,7 +12,21 @@
     @JvmField val manifestItems: ArrayList<ManifestItem2>,
     @JvmField val manifest: ManifestData,
     @JvmField val landmarks: List<PageLocator>
-)
+) {
+    /**
+     * The top-level meta and dc items with the given property IRI, in the order of metaItems.
+     * Links are left out, and so are items that are only children of another entry.
+     */
+    fun itemsWith(property: String): List<ItemRef> =
+        metaItems.filterIsInstance<ItemRef>().filter { it.states(property, null) }
+
+    /**
+     * The items of itemsWith(property) that have at least one direct refinement with the property
+     * IRI refinement and exactly the given value, such as the creators with a certain role.
+     */
+    fun itemsRefinedBy(property: String, refinement: String, value: String): List<ItemRef> =
+        itemsWith(property).filter { item -> item.refinements(refinement).any { it.value == value } }
+}
 
 /**
  * The spine of a package: its item references in reading order, the page progression and, before
@@ -29,11 +43,24 @@
 
 /**
  * A metadata entry of a package: a meta or dc element (ItemRef) or a link (Link). refines names the
- * id of the entry it describes.
+ * id of the entry it describes; refinements finds the entries that describe this one.
  */
 abstract class ManifestItem {
     abstract val id: String?
     abstract val refines: String?
+
+    /**
+     * The meta items that directly refine this entry with the given property IRI, in the order of
+     * its children. A scheme other than null keeps only the items in that scheme.
+     */
+    @JvmOverloads
+    fun refinements(property: String, scheme: String? = null): List<ItemRef> =
+        MetadataTree.childrenOf(this).filterIsInstance<ItemRef>().filter { it.states(property, scheme) }
+
+    /** The value of the first of these refinements, or null when there is none. */
+    @JvmOverloads
+    fun refinedValue(property: String, scheme: String? = null): String? =
+        refinements(property, scheme).firstOrNull()?.value
 }
 
 /**
@@ -58,6 +85,10 @@
     override val id: String? get() = itemId
     override val refines: String? get() = refinesId
 
+    /** Whether this item has the given property IRI and, unless scheme is null, the given scheme. */
+    fun states(property: String, scheme: String?): Boolean =
+        this.property == property && (scheme == null || this.scheme == scheme)
+
     override fun toString(): String = "ItemRef(id=$itemId, refines=$refinesId, property=$property, value=$value, children=$children)"
 }
 
@@ -65,6 +96,13 @@
  * Nests metadata entries: each entry gets the entries that refine its id as children.
  */
 object MetadataTree {
+    /** The entries nested directly under entry, whichever kind of entry it is. */
+    internal fun childrenOf(entry: ManifestItem): List<ManifestItem> = when (entry) {
+        is ItemRef -> entry.children
+        is Link -> entry.children.filterIsInstance<ManifestItem>()
+        else -> emptyList()
+    }
+
     /** entry with every entry of byRefines under its id attached, recursively; visited ids stop cycles. */
     @JvmStatic
     fun attach(entry: ManifestItem, byRefines: Map<String?, List<ManifestItem>>, visited: Set<Any?>): ManifestItem {
@@ -74,10 +112,10 @@
         if (refining.isEmpty()) {
             return entry
         }
-        val attached = refining.map { attach(it, byRefines, seen) }
+        val children = childrenOf(entry) + refining.map { attach(it, byRefines, seen) }
         return when (entry) {
-            is ItemRef -> ItemRef(entry.itemId, entry.refinesId, entry.children + attached, entry.property, entry.value, entry.lang, entry.scheme)
-            is Link -> Link(entry.linkId, entry.refines, entry.children + attached, entry.href, entry.rels, entry.mediaType, entry.properties)
+            is ItemRef -> ItemRef(entry.itemId, entry.refinesId, children, entry.property, entry.value, entry.lang, entry.scheme)
+            is Link -> Link(entry.linkId, entry.refines, children, entry.href, entry.rels, entry.mediaType, entry.properties)
             else -> entry
         }
     }
